When a saved EVB profile configuration assigns a port that is not among the supported ports, that port disappears from the resulting tree and the caller is told nothing. An administrator then sees fewer assignments than were saved, with no hint of which ones went missing. Callers of the service need a way to ask which saved ports have no supported counterpart, and which profile each belonged to, so they can warn before going on. An unreadable configuration must not pass for one with nothing to report. The tree that callers get today must stay as it is.

The tree builder collects the saved assignments in `portToIndex`, keyed by trimmed port name, by walking the add list of every profile. It then walks `supportedPorts.values()` and looks each supported name up in that map. Anything in the map that no supported name asks for is simply never read. The comment in that loop says as much: ports in the XML but not in `supportedPorts` are dropped. The only traces are the entry log line, which carries the whole XML, and a FINEST log line for each saved port, and neither says whether the port survived.

Take a block where profile 3 adds `eth1` and profile 5 adds `eth9`, with `eth1` and `eth2` supported. `portToIndex` becomes eth1=3 and eth9=5. The loop asks for `eth1` and gets 3, asks for `eth2` and gets null, and finishes. The assignment of `eth9` to profile 5 is gone, and the caller holds a tree that looks just like one from a block that never mentioned `eth9`.

Dropping the port from the tree is reasonable in itself, since the tree has one entry per supported port. What is missing is a way to learn about it. The component bean that uses this service passes in a configuration block and its port map and takes back only the tree, so it has nothing to build a warning from. I want a question it can put with the same two arguments, which is why `findUnsupportedPorts` takes the XML and the `Map<Integer, String>` just as the tree builder does.

I could add the dropped ports to the tree as extra entries, but then anything that shows or saves the tree would probably treat them as real ports. I could also raise the log level, but a log line does not help a caller that wants to show a message. Handing back a value and leaving the presentation to the caller is the smallest thing that meets the need.

The answer has to be the exact complement of what the tree keeps, so both must read the saved assignments by the same rules. A second copy of the add-list loop could drift from the first, for example by forgetting the trim. I therefore move that loop into a private helper, `mapPortsToProfileIndex`, and let both methods call it. The new method then takes `supportedPorts.values()` out of the key set, which compares names by equality just as the lookup in the tree builder does. For the example above the tree still gives `eth1` index 3 and `eth2` none, and the new call gives a map with the single entry eth9=5.

The rules carried over matter at the edges. A profile without an add list contributes nothing, and remove lists are not read. If `eth9` is listed under profile 5 and again under profile 7, the later one wins, so the report says 7, the same index the tree would show if `eth9` were supported. A supported name that itself carries stray blanks does not match the trimmed saved name today, so the tree leaves that port unassigned; the report lists the saved name in that case, which is honest about what the tree lost.

I return a map from port name to profile index and not a bare list of names, because a warning is much more useful when it says which profile is affected. The helper fills a `LinkedHashMap` where the present code uses a `HashMap`, so the report follows the order in which ports first appear in the XML. The tree builder only looks names up by key, so the change of map type makes no difference to its result.

An unreadable block needs a decision. If I logged the `JAXBException` and returned an empty map, the caller could not tell "every port is supported" from "I could not read this". That is the very kind of silence I am trying to remove, so the new method declares the exception and lets it through. Existing callers are not affected, because the signature of the tree builder does not change.

There is one small side effect. The FINEST line for each saved port keeps its text, but it now names the helper as its source method. I also extend the Javadoc of the tree builder and the comment in the lookup loop, so that someone who reads about the dropped ports is pointed to the method that reports them.

A test should build the tree and the report from the same XML and port map, and check that each saved port is either assigned in the tree or present in the report, never both. Beyond that I would pin down the eth1 and eth9 example, a padded name such as " eth1 " counting as supported, a port under two profiles reporting the later index, an empty result when all ports are supported, and a `JAXBException` for malformed XML.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -126,7 +127,8 @@
 	/**
 	 * Takes the Current Config Block and builds the EvbConfigurationTree
 	 * Object from it. If there is no current config, it will provide an
-	 * empty config.
+	 * empty config. Ports in the config that are not in supportedPorts are
+	 * left out of the tree; findUnsupportedPorts reports them.
 	 * 
 	 * @param configBlockXml
 	 *            Current Config Block
@@ -201,27 +203,14 @@
 				
 				tree.setEvbProfileConfigurationList(evbConfigArray);
 				
-				//Handle if portList is null for any index
-				Map <String, Integer> portToIndex = new HashMap<String, Integer>();
+				Map<String, Integer> portToIndex = mapPortsToProfileIndex(currentConfigProfileList);
 				List<EvbProfileIndex> lsEvbProfileIndexs = new ArrayList<EvbProfileIndex>();
-				for(EvbProfile evbProfile : currentConfigProfileList){
-					Integer index = evbProfile.getIndex();
-					if(evbProfile.getAddPortList() != null){ 
-						for(String port : evbProfile.getAddPortList().getPort()){
-							logger.logp(Level.FINEST, CLASS, methodName, "port = " + port + " index " + index);
-							// Port names are trimmed and mapped to their profile; a port listed
-							// under two profiles ends up with the later one. Only add lists are
-							// read here, remove lists are ignored.
-							portToIndex.put(port.trim(), index);
-						}
-					}
-				}
 				// after obtaining the port to index. 
 				for(String portName : supportedPorts.values()){
 					logger.logp(Level.FINEST, CLASS, methodName, "adding for  port name = "+portName);
 					// Example: supported ports eth1 and eth2 with XML profile 3 adding eth1 gives
 					// eth1 index "3" and eth2 no index; ports in the XML but not in supportedPorts
-					// are dropped.
+					// are dropped here and can be had from findUnsupportedPorts.
 					Integer index = portToIndex.get(portName);
 					logger.logp(Level.FINEST, CLASS, methodName, "index :  "+index);
 					if(index != null){
@@ -252,6 +241,50 @@
 	   	}
 		
 		return tree;
+	}
+
+	/**
+	 * Finds the ports that the Current Config Block assigns to a profile but
+	 * that buildEvbProfileConfigurationTree leaves out as unsupported.
+	 * 
+	 * @param configBlockXml
+	 *            Current Config Block
+	 * @param supportedPorts
+	 *            Ports
+	 * @return profile index by port name, in the order of the XML; empty if
+	 *         every assigned port is supported
+	 * @throws JAXBException
+	 *             if the XML cannot be read
+	 */
+	public Map<String, Integer> findUnsupportedPorts(String configBlockXml,
+			Map<Integer, String> supportedPorts) throws JAXBException {
+		logger.entering(CLASS, "findUnsupportedPorts", "configBlockXml: " + configBlockXml);
+
+		// A JAXBException goes to the caller, since an empty result would read as nothing dropped.
+		EvbProfileConfig currentConfig = (EvbProfileConfig) JAXBUtils.unmarshal(EvbProfileConfig.class, configBlockXml);
+		Map<String, Integer> unsupportedPorts = mapPortsToProfileIndex(currentConfig.getEvbProfile());
+		unsupportedPorts.keySet().removeAll(supportedPorts.values());
+
+		logger.exiting(CLASS, "findUnsupportedPorts", unsupportedPorts);
+		return unsupportedPorts;
+	}
+
+	private Map<String, Integer> mapPortsToProfileIndex(List<EvbProfile> profileList) {
+		Map<String, Integer> portToIndex = new LinkedHashMap<String, Integer>();
+		for(EvbProfile evbProfile : profileList){
+			Integer index = evbProfile.getIndex();
+			//Handle if portList is null for any index
+			if(evbProfile.getAddPortList() != null){
+				for(String port : evbProfile.getAddPortList().getPort()){
+					logger.logp(Level.FINEST, CLASS, "mapPortsToProfileIndex", "port = " + port + " index " + index);
+					// Port names are trimmed and mapped to their profile; a port listed under two
+					// profiles ends up with the later one. Only add lists are read here, remove
+					// lists are ignored.
+					portToIndex.put(port.trim(), index);
+				}
+			}
+		}
+		return portToIndex;
 	}
 
 	/**
